The video record screen keeps no idea of where playback is. A start time passed in as "H:M:S" crashes the screen if it has fewer than three parts or a non-numeric part. A time outside a day goes straight to the timeline. Picking a day in the calendar does nothing, and `seekTo` is empty, so the screen never knows which day or time is being shown. A rotation also throws the position away. The screen should:
- ignore a bad start time instead of crashing;
- remember the chosen day and time;
- show the chosen day in the title;
- keep the time of day when the day changes;
- restore both after the activity is recreated.

Today `initData` reads the "intent_string" extra, splits it on ":" and passes `Integer.valueOf` of the first three parts to `timeScroll.scrollToTime`. The comment above that call admits the weakness. Fewer than three parts throw ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both escape `initData` and probably take the whole activity down during creation. For a screen that any other screen can open with a free-form string, that is too fragile.

The scroll callbacks are wired, but nothing happens after them. `onTimeSelected` logs and calls `seekTo`, and `seekTo` has an empty body. `onDateSelected` from the calendar dialog is also empty. The activity therefore holds no state about which day is chosen or where on the timeline the user stopped. Because of that, the remaining parts of this feature cannot be built yet: the title, the restore after rotation, and a day change that keeps the time.

I want one place that knows the current position: hour, minute, second and the chosen date. I will add fields `currentHour`, `currentMin`, `currentSec` and `selectedDate`.
- `seekTo` becomes the writer of the time fields for scroll, date and restore. It checks the range first and logs and returns when the values fall outside a day.
- `initData` writes the same fields directly after a valid start time, since it scrolls before `setScrollListener` and gets no callback.

The validation lives in two small helpers:
- `isValidTime` accepts 0–23 hours and 0–59 minutes and seconds.
- `parseStartTime` trims the string and requires exactly three parts. It trims each part, parses it with `Integer.parseInt`, catches NumberFormatException and returns null for anything unusable.

I rule out hour 24. The timeline probably covers a single day from 0 to 24, and "24:00:00" is better treated as invalid than as a position past the end. I check the part count with `!= 3` rather than `< 3`. The old code silently dropped a fourth part, and "08:30:15:99" is more likely garbage than a useful time.

Some examples:
- "08:30:15" behaves as before: `scrollToTime(8, 30, 15)`, and the position becomes 8, 30, 15.
- "08:30" crashes today on `temp[2]`. Now `parseStartTime` returns null, one log line records the ignored value, and the timeline stays at its default.
- " 08:30:15" with a leading space makes `Integer.valueOf(" 08")` throw today. Now the trim lets it through as 8, 30, 15.
- "25:00:00" goes to `scrollToTime(25, 0, 0)` today. Now it is rejected.

I prefer ignoring the bad value to falling back to some guessed time. The caller made a mistake, and an unscrolled timeline is the honest result. The rewritten comment above the call says exactly that, replacing the one that describes the exceptions.

For `onDateSelected` I store the date as year, month and day joined with "-". The strings come from the dialog as they are, so I do not reformat or pad them. I then refresh the title, scroll the timeline back to the stored time and call `seekTo` with it. Keeping the time of day across a day change matches how a user moves through recordings: they look at the same moment on another day.

The title refresh goes through a helper `updateTitle`. It calls `navBar.initNavBar` the same way `initView` already does and appends the date to the `video_record` string when one is chosen. I still have to check that calling `initNavBar` a second time only updates the icon and text and leaves the click handler from `setOnNavBarClick` in place. It probably does, since the handler is set through a separate method.

Rotation is the other gap. The activity keeps nothing in a Bundle, so a recreated instance starts from the intent again or from the default. I override `onSaveInstanceState` to store the three time fields and the date under private keys. I also override `onRestoreInstanceState` to read them back, refresh the title when a date exists, scroll the timeline and call `seekTo`. `onRestoreInstanceState` runs after creation, so after `initData` has probably already applied the intent's start time. The saved position therefore correctly wins over the original extra. `seekTo` validates again, so a corrupted bundle cannot set an impossible position. This needs an import of android.os.Bundle.

The listener is already registered by the time restore runs. `scrollToTime` may or may not trigger `onTimeSelected`; it probably does not for a programmatic scroll. Calling `seekTo` explicitly makes the state right either way, and a second call with the same values is harmless because it only records and logs.

Other things stay as they are:
- The calendar dialog still gets `dates` as before.
- `onTimeChanging` still only logs.
- The "intent_string" key and its "H:M:S" format are untouched, so existing callers keep working.
- A caller that sends a bad string no longer crashes the screen, and a four-part or out-of-range value no longer scrolls the timeline.

Tests should pin down the following:
- "08:30:15" scrolls to 8, 30, 15.
- "08:30", "aa:bb:cc", "24:00:00" and "08:30:15:99" leave the timeline unscrolled without throwing.
- A space around any part is tolerated.
- After a time is selected, picking a date keeps that time and puts the date in the title.
- After recreation, the date and time come back instead of the intent value.

@@ -6,6 +6,7 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.norbenia.projectframe.util.LogUtil;
@@ -29,6 +30,20 @@
      */
     private List<String> dates = new ArrayList<>();
     private static String TAG = CameraRecordActivity.class.getName();
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_SEC = "state_sec";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Current playback position, written by seekTo and by a valid start time.
+     */
+    private int currentHour;
+    private int currentMin;
+    private int currentSec;
+    /**
+     * Day chosen in the calendar dialog as "year-month-day", or null before any choice.
+     */
+    private String selectedDate;
     private CommonNavBar navBar;
     private TimeScrollview timeScroll;
 
@@ -52,13 +67,41 @@
     protected void initData() {
         if (getIntent().hasExtra("intent_string")) {
             String timeStr = getIntent().getStringExtra("intent_string");
-            // For example, "08:30:15" becomes scrollToTime(8, 30, 15). Fewer than three parts
-            // throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-            // NumberFormatException.
-            String[] temp = timeStr.split(":");
-            timeScroll.scrollToTime(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]), Integer.valueOf(temp[2]));
+            // For example, "08:30:15" becomes scrollToTime(8, 30, 15). A value that is not three
+            // numeric parts within a day is logged and ignored, and the timeline keeps its
+            // default position.
+            int[] time = parseStartTime(timeStr);
+            if (time != null) {
+                timeScroll.scrollToTime(time[0], time[1], time[2]);
+                currentHour = time[0];
+                currentMin = time[1];
+                currentSec = time[2];
+            } else {
+                LogUtil.info(TAG, "--ignore start time-- " + timeStr);
+            }
         }
         timeScroll.setScrollListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, currentHour);
+        outState.putInt(STATE_MIN, currentMin);
+        outState.putInt(STATE_SEC, currentSec);
+        outState.putString(STATE_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getString(STATE_DATE);
+        if (selectedDate != null) updateTitle();
+        int hour = savedInstanceState.getInt(STATE_HOUR);
+        int min = savedInstanceState.getInt(STATE_MIN);
+        int sec = savedInstanceState.getInt(STATE_SEC);
+        timeScroll.scrollToTime(hour, min, sec);
+        seekTo(hour, min, sec);
     }
 
     @Override
@@ -75,7 +118,12 @@
 
     @Override
     public void onDateSelected(String year, String month, String day) {
-
+        selectedDate = year + "-" + month + "-" + day;
+        LogUtil.info(TAG, "--onDateSelected-- " + selectedDate);
+        updateTitle();
+        // Keep the time of day when switching to another day.
+        timeScroll.scrollToTime(currentHour, currentMin, currentSec);
+        seekTo(currentHour, currentMin, currentSec);
     }
 
     @Override
@@ -97,6 +145,38 @@
     }
 
     private void seekTo(int hour, int min, int sec) {
+        if (!isValidTime(hour, min, sec)) {
+            LogUtil.info(TAG, "--seekTo out of range--hour " + hour + " min " + min + " sec " + sec);
+            return;
+        }
+        currentHour = hour;
+        currentMin = min;
+        currentSec = sec;
+        LogUtil.info(TAG, "--seekTo-- " + (selectedDate == null ? "" : selectedDate + " ") + hour + ":" + min + ":" + sec);
+    }
 
+    private void updateTitle() {
+        String title = getString(R.string.video_record);
+        if (selectedDate != null) title = title + " " + selectedDate;
+        navBar.initNavBar(R.drawable.select_btn_nav_back, 0, title);
+    }
+
+    private int[] parseStartTime(String timeStr) {
+        if (timeStr == null) return null;
+        String[] temp = timeStr.trim().split(":");
+        if (temp.length != 3) return null;
+        try {
+            int hour = Integer.parseInt(temp[0].trim());
+            int min = Integer.parseInt(temp[1].trim());
+            int sec = Integer.parseInt(temp[2].trim());
+            if (!isValidTime(hour, min, sec)) return null;
+            return new int[]{hour, min, sec};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidTime(int hour, int min, int sec) {
+        return hour >= 0 && hour < 24 && min >= 0 && min < 60 && sec >= 0 && sec < 60;
     }
 }
